Saving a follow-up reminder does not schedule the broadcasts the form describes. The start date is the visit date itself, yet no reminder is scheduled for it. Every reminder lands one full interval later than it should, so the last one can fall after the end date. An interval of 0 crashes the screen after the reminder has already been saved. A picked date carries a trailing space into the "09:00" time text. The random ids can repeat within one schedule. Each visit from the start date up to the end date should get its own reminder, the chosen number of lead days before it.

Today remindPush takes the interval day, the lead days date and the span rhs between the two dates. For any interval other than 1 it computes num = rhs % day and then rhs = (rhs - num) / day. For a non-negative span that is just rhs / day, which is the index of the last visit that still fits in the span. The loop then runs rhs + 1 times, so the number of passes is right. What is wrong is where each pass lands. Each broadcast gets day days plus i intervals of day days minus date days, added to temp. The first pass therefore sits one interval after the start rather than on it.

Here is an example with a start of 2024-3-1, an end of 2024-3-11, interval 3 and lead 1. The span is 10, num is 1 and rhs becomes 3. The code's own comment gives the four times as temp plus 2, 5, 8 and 11 days. Those are reminders for visits on days 3, 6, 9 and 12. The start date, which the validation toast calls the follow-up date, never gets a reminder. Day 12 lies past the end date. With an interval of 1, a lead of 1 and a span of 2, the offsets are 0, 1 and 2 days. The reminders land on the visit days themselves, not one day ahead as the label "提前1天提醒" promises.

The fix is to place visit i at i intervals after the start and put its reminder date days earlier. That is temp + i * day days - date days. For the first example this gives -1, 2, 5 and 8 days, one day before visits on days 0, 3, 6 and 9. For the second it gives -1, 0 and 1. I keep the loop count as it is, because rhs / day already equals (rhs - rhs % day) / day. The narrower change of dropping the leading day term is what the loop needs. A change to the count would only hide the shift.

The second fault is the interval 0. The guard is day != 1, so 0 enters it and rhs % day throws an ArithmeticException. The day == 0 branch inside the loop can never run. In initJudge the remind has already been inserted into remindList and written to the cache before remindPush runs. The reminder stays saved, but no broadcast is sent, and the activity dies before setResult(102, ...) and finish(). I narrow the guard to day > 0 and simply use rhs / day. The value for positive intervals is the same, and 0 now reaches the branch that was written for it: one broadcast per day across the span at temp plus i days. I leave that branch's meaning alone. The fix only has to make it reachable.

The third fault is the trailing space. updateDisplay appends " " after the day, and remindPush builds the time text as the start text plus " 09:00". A picked start date therefore gives two spaces between date and time. The default text from initData gives one. RemindUtil.TimeDifferenceFurther probably parses that string with a fixed pattern. Two spellings of the same moment are at best fragile there, and probably unparseable. I stop appending the space in updateDisplay, so picked dates look exactly like the ones initData writes. I also trim the start text in remindPush, so a reminder whose stored dateStart still ends in a space gets a single separator. The picked date text is also what gets stored through setDateStart. The stored value now has the same shape as the default one, so readers of the cache see one format instead of two.

The fourth fault is the ids. Every broadcast draws its own (int) (Math.random() * 1000). Within one schedule two passes can draw the same number. The receiver of android.intent.action.MY_BROADCAST probably keys its alarm or notification on that id, so one visit's reminder would silently replace another's. I draw one base id per saved reminder and give pass i the id base + i. The ids within a schedule are then distinct by construction. The intentBroadcast comment that promises 0 to 999 must change to say the base lies in that range and the pass index is added to it.

I also hoist temp out of the loop. The comment already says temp is the same on every pass, and computing it once costs nothing. The loop comments get new worked figures, and the comment above the rhs step describes visits on days 0, 3, 6 and 9 instead of the old num example.

Edge cases follow. If the interval is larger than the span, rhs / day is 0 and a single reminder is sent for the start date, date days before it. If the start and end are the same day, rhs is 0 and the loop also runs once, which is right. With the default start of today and a lead of 1, the first reminder now falls before today's 09:00. Whether the receiver drops or fires such a past time is probably already decided there, because the old code could produce the same thing for a past start date. I do not change that.

A Robolectric test that builds the activity can set the dates, the interval and the lead through the same callbacks the dialogs use, then trigger save and collect the broadcast intents. It should check that an interval of 3 with a span of 10 produces four broadcasts. Their time extras should differ by exactly three days, and the first should sit one day before the first one's temp. All id extras should be distinct. An interval of 0 should no longer throw and should produce span + 1 broadcasts one day apart. It is also worth checking that onDateSet leaves a text with no trailing whitespace.

@@ -306,25 +306,29 @@
 	 * 提醒设置 day是天数间隔,date是前几天,rhs是总的天数
 	 */
 	private void remindPush(int day, int date, int rhs) {
-		// For intervals other than 1, rhs becomes the count of whole intervals in the span. For
-		// example, rhs 10 with day 3 gives num 1 and rhs (10 - 1) / 3 = 3.
-		if (day != 1) {
-			int num = rhs % day;
-			rhs = (rhs - num) / day;
-		}
+		// Visits fall on the start date and then every day days while they stay within the span,
+		// so rhs becomes the index of the last visit. For example, rhs 10 with day 3 gives visits
+		// on days 0, 3, 6 and 9 and rhs 10 / 3 = 3. An interval of 0 keeps rhs and is handled in
+		// the loop; it must never reach the division.
+		if (day > 0) {
+			rhs = rhs / day;
+		}
+		// temp is derived from the start text plus 09:00 and is the same on every pass. The start
+		// text is trimmed so that exactly one space separates the date from the time.
+		long temp = RemindUtil.TimeDifferenceFurther(remind.getDateStart().trim() + " 09:00");
+		// One base id is drawn per reminder and each pass adds its index, so the broadcasts of one
+		// schedule never share an id.
+		int baseId = (int) (Math.random() * 1000);
 		// The loop runs rhs + 1 times, so the start date always gets a pass. With day 3 and lead 1
-		// the four times are temp plus 2, 5, 8 and 11 days.
+		// the four times are temp minus 1 day and temp plus 2, 5 and 8 days.
 		for (int i = 0; i < rhs + 1; i++) {
-			// temp is derived from the start text plus 09:00 and is the same on every pass. The
-			// start text can end in the space that updateDisplay appends.
-			long temp = RemindUtil.TimeDifferenceFurther(remind.getDateStart() + " 09:00");
 			if (day == 0) {
-				intentBroadcast((i * 24L * 3600 * 1000 + temp), (int) (Math.random() * 1000));
+				intentBroadcast((i * 24L * 3600 * 1000 + temp), baseId + i);
 			} else {
 				// 24L keeps the arithmetic in long. One day is 86,400,000 ms, and an int would
-				// overflow beyond about 24.8 days. Pass i comes i intervals of day days later.
-				intentBroadcast((day * 24L * 3600 * 1000 + temp - date * 24L * 3600 * 1000 + i * day * 24L * 3600 * 1000),
-						(int) (Math.random() * 1000));
+				// overflow beyond about 24.8 days. Visit i lies i intervals of day days after the
+				// start, and its reminder comes date days before it.
+				intentBroadcast((temp + i * day * 24L * 3600 * 1000 - date * 24L * 3600 * 1000), baseId + i);
 			}
 		}
 	}
@@ -335,8 +339,8 @@
 	 * @param time
 	 */
 	private void intentBroadcast(long time, int id) {
-		// Each broadcast carries the random id from remindPush (0 to 999), a fixed message text
-		// and the computed time in milliseconds.
+		// Each broadcast carries the id from remindPush (a random base from 0 to 999 plus the pass
+		// index), a fixed message text and the computed time in milliseconds.
 		Intent intent = new Intent("android.intent.action.MY_BROADCAST");
 		intent.putExtra("id", id);
 		intent.putExtra("content", "亲，您有新的复诊提醒..");
@@ -348,10 +352,9 @@
 	 * 重新设置日期
 	 */
 	private void updateDisplay(TextView textView) {
-		// One is added to the 0-based month, no zero padding is used, and a trailing space is
-		// appended. getDaySub and remindPush receive that space as part of the text.
-		textView.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1)).append("-").append(mDay)
-				.append(" "));
+		// One is added to the 0-based month and no zero padding is used. Nothing is appended, so
+		// the text matches the one initData writes and getDaySub and remindPush see a bare date.
+		textView.setText(new StringBuilder().append(mYear).append("-").append((mMonth + 1)).append("-").append(mDay));
 	}
 
 	/**
